Photos imported into a patient folder lose their original date. The copy gets the time of import as its modification time, and that time is later shown and printed as the photo date. Imported copies should keep the source file's date, so the exported report shows when the photo was actually taken.

CopyImage checks that originPath exists and streams the bytes into a new file under MicroHfcUtil.DIRECTORY/aimFolder. If the copy completes, it sends a media scan broadcast for that file. The new file is written through FileOutputStream, so its modification time is the moment of copying. The rest of the program treats that time as the photo date. photoShadeWithText draws getFileModifyTime(fileName) onto the exported image, and JointPhotoActivity puts getFileModifyTime of the eye images into its time labels. PatientInfoViewActivity imports photos through CopyImage, so those dates probably come from the copies, and every imported photo appears to be taken on the day it was imported.

The fix is to read the source's lastModified while existence is already being checked, and to apply it to the copy with setLastModified once the copy has finished. It has to run before the scan broadcast, so the media store indexes the copy with the kept date. I considered a variant of CopyImage that takes a flag to choose this behaviour. No caller wants the import date, though, so keeping the date every time is simpler and leaves the signature alone. The generated name IMG_yyyyMMdd_HHmmss_index.jpg still uses the current time. Only the file attribute changes, which keeps names unique in the same way as before.

Edge cases: lastModified returns 0 when the time cannot be read, and setLastModified rejects negative values, so I only apply the time when it is greater than 0. setLastModified can also return false on storage that does not support it. In that case the copy has still succeeded, so bRet stays true and the broadcast is still sent. A warning is logged, and the copy keeps its copy time. The return value and the exceptions caught do not change. A test should copy a file whose lastModified has been set to a known past time, then check that the copy's lastModified matches it and that getFileModifyTime on the copy returns that day.

Example: a source last modified on 2023-03-15, copied on 2024-06-01. Today getFileModifyTime on the copy gives "2024-06-01". With the change it gives "2023-03-15". A source whose lastModified reads as 0 behaves as it does today.

@@ -145,11 +145,17 @@
 		// copy and then means the copy finished, which decides both the scan broadcast and the
 		// return value.
 		boolean bRet = false;
+		// The source's modification time, kept for the copy because getFileModifyTime shows it
+		// as the photo date. 0 means it could not be read and the copy keeps its copy time.
+		long originTime = 0;
 		if ((originPath != null) && (aimFolder != null))
 		{
 			File file = new File(originPath);
 			if (file.exists())
+			{
 				bRet = true;
+				originTime = file.lastModified();
+			}
 		}
 		if (bRet)
 		{
@@ -197,6 +203,10 @@
 				// Only a completed copy is announced to the media scanner; a failed copy returns
 				// false with no broadcast.
 				File file = new File(aimPath);
+				// Set before the scan so the media store sees the kept date. If the storage
+				// refuses it, the copy still counts as done and keeps the time of copying.
+				if (originTime > 0 && !file.setLastModified(originTime))
+					Log.w(TAG, "CopyImage could not keep modify time of "+originPath);
 	    		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 	    		Uri uri = Uri.fromFile(file);
 	    		intent.setData(uri);
